When a reply from the social card fails, the typed text is lost. The reply box is reset as soon as the post starts, so an offline error, a refusal or a relogin request leaves the user to type it all again. Some refusals show nothing at all.

Keep the reply in the box until the server accepts it, with the box and send button locked meanwhile and further sends ignored. After any failure, unlock it for another try. Every failure except relogin should show the existing error dialog. Resending unchanged text must not add the comment locally twice.

The loss comes from the order of work in `ReplyRunnable.run`. It reads the mentions and the stripped text, adds the comment to `primaryItem` locally, subscribes to the post, and then calls `fragment.prefillReplyText()` straight away. That call belongs to a successful reply, but it happens before any answer can arrive. By the time `ReplySubscriber` learns of a failure, the box holds only the prefill and the subscriber has no copy of what was typed.

There are three ways to fail, and each treats the user differently. A thrown error logs "reply failed" and shows a dialog with an online or offline message. An unsuccessful result whose action is "relogin" opens the login screen. Any other unsuccessful result is dropped silently, as its own comment admits. The text is gone in all three, and in the last the user has no hint that the reply went nowhere.

Take a user who types "Nice read" while offline, with default share text disabled. Today the box becomes empty at once, then the dialog appears, and the words must be typed again. With the new behaviour the box still reads "Nice read" but is disabled while the post runs. When `onError` fires, it is enabled again with the same text, the same offline dialog appears, and one more tap on send retries it.

Now take a result with `success` false and no relogin action. At present the box is reset and nothing is displayed. Afterwards the text is still there and the user sees the same dialog as for a thrown error, with the generic message when the device is online. I reuse the existing strings, so no new wording is needed, and the title is the same in both cases.

One alternative is to keep clearing the box at once and put the text back on failure. That looks more responsive, but it has a bad case: the user may already have started a second reply when the first one fails, and then one text must overwrite the other or wait in some queue. Leaving the text where it is until the answer comes avoids that conflict. The cost is that the box is locked for the length of one request, which I find acceptable for a short comment.

Locking needs a small record of the reply, so I introduce `PendingReply` with the stripped message, a copy of the box content and an `inFlight` flag. A single boolean on the fragment would cover the locking, but it could not tell a retry from a new reply, nor refill the box if the fragment builds its view again while the post is open. One nullable field, `pendingReply`, covers both the posting and the failed state.

Disabling the button alone is not enough. `ContentDrawerActivity` looks up this fragment by its tag and calls `send(view)` on it directly, and `send` queues its work on the main thread. Two quick calls could therefore queue two runnables before the first has locked anything. The check for a reply in flight has to sit in the runnable itself, where the second one finds the first already started and returns.

The local comment needs care once retrying becomes easy. `addCommentOnUIThread` runs before the post, and its null result is what stops a post today. I keep that gate and that order, because moving the call to the success branch could send replies which are now held back. Yet calling it again for a retry of "Nice read" would probably list the comment twice. So the runnable compares the message with the pending one and skips the local add when they are equal.

If the user changes the text after a failure, it counts as a new reply and is added locally in its own right. The earlier failed comment then stays on `primaryItem`, as it does after any failure now. Nothing in the code I am working on offers a way to take a local comment back, so I leave that alone. The mentions are always read from the box at the moment of sending, so a retry carries whatever the box holds then.

The text watcher currently owns the remaining count and the send button state. Both must now also respect the lock, and they must be refreshed when the lock changes without any typing. I move that logic to the fragment as `updateSendControls`, keep the count and colour rules as they are, and add the in-flight condition to the enabled state. A 150-character reply on a limited service still shows -10 in red with sending disabled, and an empty box still disables the button.

Lifecycle is the delicate part. The count colour needs `getResources()`, which fails on a detached fragment, so a late answer may only touch the box while the fragment is attached and has a view. If the view is gone but the fragment lives on, the state is still recorded, and `onCreateView` fills the box from `pendingReply` rather than from the prefill. The refresh in `onCreateView` runs only in that case, so a freshly opened card looks the way it does today.

Keeping text in the box during a post brings one new risk. If the whole fragment is recreated from saved state, the platform would probably restore the posted text into an unlocked box, inviting a double send. I therefore switch off state saving for the box while a reply is in flight and turn it on again afterwards. A recreated fragment then starts from the prefill, much as it does now. A thrown error that arrives after that point is still only logged, since the old fragment is no longer attached.

A stream that completes without delivering any result is another case that hardly mattered while `onCompleted` was empty, but would now leave the box locked for good. So `onCompleted` treats a reply that is still in flight as failed. After a normal result the flag is already false, and it does nothing. On success I settle the reply before rebuilding the commentary list, so the box is reset at the point where the reply is known to be accepted.

Tests should pin down the outcomes with a controllable response. While the post is open, the text is unchanged, box and button are disabled, and a second `send` posts nothing. An error, a refusal without an action and an empty completion each keep the text, unlock the box and show one dialog; a relogin result keeps the text and opens the login screen without a dialog. A retry of identical text calls `addCommentOnUIThread` once in total, while changed text calls it again. Success returns the box to its prefill, and a late answer after detaching must not throw.

@@ -115,6 +115,11 @@
      */
     boolean characterLimited;
     Button sendButton;
+    /**
+     * Reply that the server has not accepted yet, either still being posted or failed; null when
+     * there is none.
+     */
+    PendingReply pendingReply;
 
     /**
      * Builds the fragment for in-page use, with the cover item shown, the toolbar hidden and
@@ -265,8 +270,13 @@
 
             characterLimited = "twitter".equalsIgnoreCase(service.id) || "weibo".equalsIgnoreCase(service.id); //currently limited only on Twitter and Weibo
 
-            //Prefill the reply text
-            prefillReplyText();
+            //Prefill the reply text, or bring back a reply that has not been accepted yet
+            if (pendingReply == null) {
+                prefillReplyText();
+            } else {
+                replyBox.setText(pendingReply.draft);
+                replyBox.setSelection(replyBox.getText().length());
+            }
 
             responseLengthView = (TextHost) social_card_screen.findViewById(R.id.social_card_response_length);
             sendButton = (Button) social_card_screen.findViewById(R.id.social_card_send_button);
@@ -274,9 +284,13 @@
 
             replyBox.setOnClickListener(new SocialCardFragment.ReplyClickListener(this));
             replyBox.setOnFocusChangeListener(new SocialCardFragment.ReplyFocusListener(this));
-            // The watcher is registered after prefillReplyText, so the initial setText does not
-            // run it; the counter and the send button state update from the first edit onward.
+            // The watcher is registered after the box is filled, so the initial setText does not
+            // run it; the counter and the send button state update from the first edit onward,
+            // unless a pending reply needs them right away.
             replyBox.addTextChangedListener(new SocialCardFragment.ReplyTextWatcher(this));
+            if (pendingReply != null) {
+                applyReplyState();
+            }
         } else {
             social_card_screen.findViewById(R.id.social_card_response_footer).setVisibility(View.GONE);
         }
@@ -355,6 +369,82 @@
         String replyPrefill = service.defaultShareTextEnabled ? TwitterMentions.buildMentions(primaryItem) : "";
         replyBox.setText(replyPrefill);
         replyBox.setSelection(replyPrefill.length());
+    }
+
+    boolean isReplyInFlight() {
+        return pendingReply != null && pendingReply.inFlight;
+    }
+
+    /**
+     * Records a reply as being posted. Its text stays in the locked box until the server answers.
+     */
+    void replyStarted(PendingReply reply) {
+        reply.inFlight = true;
+        pendingReply = reply;
+        applyReplyState();
+    }
+
+    /**
+     * Settles a posted reply: an accepted one resets the box, while a failed one stays in it so
+     * that the user can send it again.
+     */
+    void replyFinished(PendingReply reply, boolean accepted) {
+        reply.inFlight = false;
+        if (accepted) {
+            pendingReply = null;
+        }
+        // Without a view there is nothing to update; onCreateView looks at pendingReply later.
+        if (attached && getView() != null) {
+            if (accepted) {
+                prefillReplyText();
+            }
+            applyReplyState();
+        }
+    }
+
+    /**
+     * Locks or unlocks the reply box to match pendingReply, then updates the send controls.
+     */
+    void applyReplyState() {
+        boolean inFlight = isReplyInFlight();
+        replyBox.setEnabled(!inFlight);
+        // Saved view state must not bring a posted reply back as if it were still unsent.
+        replyBox.setSaveEnabled(!inFlight);
+        updateSendControls();
+    }
+
+    /**
+     * Updates the remaining-character counter and whether the send button is enabled.
+     */
+    void updateSendControls() {
+        boolean validStatus = true;
+        if (characterLimited) {
+            FlipboardUtil.applyViewPadding(responseLengthView, 0);
+
+            // The count applies only for Twitter and Weibo. For example, 150 typed characters give
+            // 140 - 150 = -10, which is shown in red and disables sending.
+            int remainingLength = TWITTER_CHARACTER_LIMIT - replyBox.getText().length();
+            responseLengthView.setText(String.valueOf(remainingLength));
+            validStatus = remainingLength >= 0;
+            responseLengthView.setTextColor(getResources().getColor(validStatus ? R.color.text_lightgray : R.color.red));
+        }
+
+        // Sending requires that no reply is in flight, non-empty text and, when limited, a count of
+        // zero or more; the button is made visible either way.
+        sendButton.setEnabled(!isReplyInFlight() && validStatus && replyBox.getText().length() > 0);
+        sendButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a reply failed. Nothing is shown once the user has left the card.
+     */
+    void showReplyError() {
+        FlipboardActivity activity = (FlipboardActivity) getActivity();
+        if (attached && activity != null) {
+            String title = activity.getString(R.string.social_action_reply_to_error_title);
+            String message = activity.getString(NetworkManager.instance.isOnline() ? R.string.reply_to_error_generic : R.string.reply_to_error_offline);
+            ActivityDialogs.showErrorDialog(activity, title, message, false);
+        }
     }
 
     public void send(View v) {
@@ -407,22 +497,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean validStatus = true;
-            if (fragment.characterLimited) {
-                FlipboardUtil.applyViewPadding(fragment.responseLengthView, 0);
-
-                // The count applies only for Twitter and Weibo. For example, 150 typed characters give
-                // 140 - 150 = -10, which is shown in red and disables sending.
-                int remainingLength = SocialCardFragment.TWITTER_CHARACTER_LIMIT - fragment.replyBox.getText().length();
-                fragment.responseLengthView.setText(String.valueOf(remainingLength));
-                validStatus = remainingLength >= 0;
-                fragment.responseLengthView.setTextColor(fragment.getResources().getColor(validStatus ? R.color.text_lightgray : R.color.red));
-            }
-
-            // Sending requires non-empty text and, when limited, a count of zero or more; the button
-            // is made visible either way.
-            fragment.sendButton.setEnabled(validStatus && fragment.replyBox.getText().length() > 0);
-            fragment.sendButton.setVisibility(View.VISIBLE);
+            fragment.updateSendControls();
         }
     }
 
@@ -521,8 +596,26 @@
     }
 
     /*
+     * A reply that was handed to the server and has not been accepted yet.
+     */
+
+    final static class PendingReply {
+        /** Text that was posted; sending the same text again counts as a retry. */
+        final String message;
+        /** Copy of the reply box content, used to fill the box of a newly created view. */
+        final CharSequence draft;
+        /** True until the server answers; false once the reply has failed. */
+        boolean inFlight;
+
+        PendingReply(String message, CharSequence draft) {
+            this.message = message;
+            this.draft = draft;
+        }
+    }
+
+    /*
      * Sends the typed reply when the user has an account for the fragment's service, and otherwise
-     * asks the user to get one first.
+     * asks the user to get one first. Nothing is sent while an earlier reply is still being posted.
      */
 
     final static class ReplyRunnable implements Runnable {
@@ -550,14 +643,22 @@
                     SocialHelper.loginForService((FlipboardActivity) fragment.getActivity(), fragment.service, new SocialCardFragment.ReplyRunnable.LoginListener(this));
                 }
             } else {
+                // send can be called several times before the box is locked.
+                if (fragment.isReplyInFlight()) {
+                    return;
+                }
                 FLObject[] mentions = fragment.replyBox.getMentions();
-                String replyMessage = fragment.replyBox.getStrippedText();
+                String replyMessage = String.valueOf(fragment.replyBox.getStrippedText());
+                // A failed reply sent again unchanged already has its local comment.
+                boolean isRetry = fragment.pendingReply != null && fragment.pendingReply.message.equals(replyMessage);
                 //Add the comment locally, then post it to the server
-                if (fragment.primaryItem.addCommentOnUIThread(String.valueOf(replyMessage)) != null) {
-                    ApiService.getClient().comment(fragment.secondaryItem.getPrimaryItem().getSocialId(), String.valueOf(replyMessage), mentions).subscribeOn(rx.schedulers.Schedulers.io())
+                if (isRetry || fragment.primaryItem.addCommentOnUIThread(replyMessage) != null) {
+                    SocialCardFragment.PendingReply reply = new SocialCardFragment.PendingReply(replyMessage,
+                            Editable.Factory.getInstance().newEditable(fragment.replyBox.getText()));
+                    fragment.replyStarted(reply);
+                    ApiService.getClient().comment(fragment.secondaryItem.getPrimaryItem().getSocialId(), replyMessage, mentions).subscribeOn(rx.schedulers.Schedulers.io())
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new SocialCardFragment.ReplyRunnable.ReplySubscriber(this, mentions));
-                    fragment.prefillReplyText();
+                            .subscribe(new SocialCardFragment.ReplyRunnable.ReplySubscriber(this, reply, mentions));
                 }
             }
         }
@@ -586,8 +687,9 @@
         /*
          * Receives the server response to a posted reply. A success is logged as a comment usage event,
          * plus an ad comment metric when the item carries ad values, and the commentary list is rebuilt. A
-         * failed result that asks for relogin opens the service login screen, and a thrown error shows a
-         * dialog whose message depends on whether the device is online.
+         * failed result that asks for relogin opens the service login screen, and any other failure shows a
+         * dialog whose message depends on whether the device is online. The reply box is reset only on
+         * success; after a failure it keeps the text.
          */
 
         final static class ReplySubscriber implements Observer {
@@ -598,33 +700,28 @@
              */
             final FLObject[] mentions;
 
-            ReplySubscriber(SocialCardFragment.ReplyRunnable replyRunnable, FLObject[] mentions) {
+            final SocialCardFragment.PendingReply reply;
+
+            ReplySubscriber(SocialCardFragment.ReplyRunnable replyRunnable, SocialCardFragment.PendingReply reply, FLObject[] mentions) {
                 this.replyRunnable = replyRunnable;
+                this.reply = reply;
                 this.mentions = mentions;
             }
 
             @Override
             public void onCompleted() {
+                // Completing without any result would otherwise leave the reply box locked.
+                if (reply.inFlight) {
+                    replyRunnable.fragment.replyFinished(reply, false);
+                    replyRunnable.fragment.showReplyError();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 replyRunnable.fragment.log.info("reply failed");
-                final FlipboardActivity flipboardActivity = (FlipboardActivity) replyRunnable.fragment.getActivity();
-                // The dialog is shown only while the fragment is attached and has an activity; a reply
-                // that fails after the user leaves is only logged.
-                if (replyRunnable.fragment.attached && flipboardActivity != null) {
-                    String message;
-                    String title;
-                    if (NetworkManager.instance.isOnline()) {
-                        message = flipboardActivity.getString(R.string.reply_to_error_generic);
-                        title = flipboardActivity.getString(R.string.social_action_reply_to_error_title);
-                    } else {
-                        message = flipboardActivity.getString(R.string.reply_to_error_offline);
-                        title = flipboardActivity.getString(R.string.social_action_reply_to_error_title);
-                    }
-                    ActivityDialogs.showErrorDialog(flipboardActivity, title, message, false);
-                }
+                replyRunnable.fragment.replyFinished(reply, false);
+                replyRunnable.fragment.showReplyError();
             }
 
             @Override
@@ -639,16 +736,20 @@
                         FLAdManager.logAdEvent(values.comment);
                     }
                     replyRunnable.fragment.log.info("Reply successful");
+                    replyRunnable.fragment.replyFinished(reply, true);
                     // Reloads the list from primaryItem, which already holds the comment that
                     // ReplyRunnable added locally.
                     replyRunnable.fragment.commentaryList.initCommentary(replyRunnable.fragment.section, replyRunnable.fragment.service, replyRunnable.fragment.primaryItem);
                 } else {
-                    // An unsuccessful result without the relogin action is dropped silently.
+                    replyRunnable.fragment.replyFinished(reply, false);
+                    // The login screen speaks for itself; any other refusal gets the error dialog.
                     if (result.result != null && "relogin".equals(((FLObject) result.result).get("action"))) {
                         Intent intent = new Intent(replyRunnable.fragment.getActivity(), ServiceLoginActivity.class);
                         intent.putExtra("service", replyRunnable.fragment.service.getService());
                         intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginRelogin");
                         replyRunnable.fragment.startActivity(intent);
+                    } else {
+                        replyRunnable.fragment.showReplyError();
                     }
                 }
             }
